On the chat-history search screen, the result list only changes when the user presses the keyboard's search key, so while they type, the rows still belong to an older query. Let the results follow the text: refresh them shortly after typing pauses, and empty the list once the text is blank. The search key should still search at once. Results of a superseded or cleared search must never appear, nor arrive after the screen is closed. Tapping a row should open the detail screen with the query that found that row, even while a newer search is running.

The header comment describes how a search starts today: `initData` runs a first one with the tag from the intent, and `initListeners` wires the IME search action. Typing does not start one. `afterTextChanged` only switches the visibility of `ivClear`. If the list shows the groups for "cat" and the user extends the text to "cats", the rows for "cat" stay until the search key is pressed, and nothing marks them as out of date.

The watcher is the natural trigger, because it already runs on every change of `etInput`. Calling `searchMessages` directly from it would be too eager, though. The header says that every search queries `DbDao` on the main thread, so typing "cats" at normal speed would cost four queries, three of them for text the user has already moved past. I therefore want a short pause before a typed search starts, and every further text change restarts that pause.

For the pause I use `postDelayed` and `removeCallbacks` on `etInput`. An Rx debounce would also work, but it needs a subject and a second subscription to manage, whereas one `Runnable` posted on the view does the same job. I choose 300 milliseconds, which is long enough to skip most intermediate letters and short enough to feel immediate. That figure is a judgement, so it gets a named constant.

More frequent searches make an existing weakness matter more. `searchMessages` drops the value returned by `subscribe`, so an older search can never be stopped. If the search for "cat" delivers after the one for "cats", its subscriber refills `mData` with the wrong groups. Today that takes two quick presses of the search key, but with typed searches it becomes an ordinary situation.

Keeping the `Subscription` and unsubscribing before each new search closes that gap. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and cancelling also happens on the main thread, so once `unsubscribe` has returned, the old subscriber no longer touches the list. A sequence number compared inside the subscriber would also reject late results, but it would leave the stale subscription alive, and I need a handle for closing the screen anyway.

The clear icon has the same hole. Its listener sets the text to "", then clears `mData` and notifies the adapter, but a search that is still running can put rows back under an empty field. I let the watcher own the blank case instead: blank text cancels whatever is pending or running and empties the list. The icon then only has to set the text, and deleting the letters by hand gives the same outcome as tapping the icon. Text made only of spaces counts as blank too, because the query is trimmed first.

`searchTag` needs a different moment of assignment. At present `searchMessages` stores it before the query runs, while the rows change only when the results arrive. Suppose the rows are for "cat" and a search for "dog" has just started. A tap in that interval sends a message found by "cat" with the tag "dog", and the detail screen probably looks for "dog" in a conversation that need not contain it. If `searchTag` is set in the subscriber, together with the refill of `mData`, the same tap sends "cat" with the "cat" row. After the "dog" results land, both have changed together.

This means `searchTag` can no longer say which text was asked for last, so I keep that in a separate private field, `requestedQuery`. The watcher compares the trimmed text with it and schedules nothing when they are equal. Adding a trailing space to "cat" therefore starts no search. Typing "cats" and going back to "cat" within the pause cancels the scheduled search and leaves the "cat" search, or its rows, alone.

Clearing has to reset `requestedQuery` to null. Otherwise a user who searches "cat", clears the field and types "cat" again would match the remembered text and get an empty list with no search behind it. Only the typed path makes this comparison. `searchMessages` itself never skips, so an explicit search for the same text still runs again, as it does now, and it also removes any typed search still waiting, so the same text is not queried twice.

The grouping deserves attention, because it now runs after every pause, and the first letters of a word can match a great many messages. `groupByKey` collects the distinct keys and then scans the whole list once per key. With 2000 messages in 100 conversations, that makes 200000 comparisons inside the subscriber, on the main thread. The standard `groupBy` does it in one pass.

The result has to stay identical. `groupBy` keeps its keys in the order in which they first appear and keeps the items of each group in their original order. For keys [a, b, a], both the present loops and `groupBy` return [[m1, m3], [m2]]. An empty input gives an empty list in both cases. A group exists only because some message created it, so the check for empty groups has nothing left to do.

Closing the screen must stop the work as well. An override of `onDestroy` removes the waiting runnable and unsubscribes, so no result is delivered to a finished activity. `SearchAllActivity` starts this screen with a "tag" extra holding the keyword, and that contract stays as it is. The first search still begins immediately through `searchMessages`, without the pause.

Two side effects are worth knowing. Input methods that compose text, such as pinyin, report the intermediate letters to the watcher, so a user who hesitates in mid-composition may briefly see results for those letters. I accept that, because many keyboards also treat an ordinary Latin word as composing, and ignoring composition would disable the feature for them. Also, a field whose text is restored after the activity is recreated probably passes through the watcher, in which case the list catches up with the restored text.

Tests should pin down the timing and the pairing. After the text changes to "cats", nothing should be queried before the pause ends, and exactly one search should follow it. Blank text must empty the list and keep it empty even if an earlier search was still running. A tap while a newer search is pending or running must forward the tag that belongs to the visible rows. Searching "cat", clearing and typing "cat" again must bring the rows back, and `groupByKey` should be checked with interleaved keys.

@@ -1,9 +1,10 @@
 /*
  * Shows chat-history search results grouped by conversation, with one row per group. initData
  * reads the tag from the intent, builds the adapter over mData and runs a first search.
- * initListeners wires the cancel, clear, IME search and row-tap actions. Every search queries
- * DbDao on the main thread, splits the messages into groups by key, and refills mData in place
- * before refreshing the adapter.
+ * initListeners wires the cancel, clear, typing, IME search and row-tap actions. The IME action
+ * searches at once, typing searches after a short pause, and blank text empties the list. Only
+ * the latest search may fill the list. Every search queries DbDao on the main thread, splits the
+ * messages into groups by key, and refills mData in place before refreshing the adapter.
  */
 package com.vallano.moment.module.chat.search
 
@@ -26,6 +27,7 @@
 import com.vallano.moment.db.DbDao
 import com.vallano.moment.entity.msg.MsgBean
 import org.jetbrains.anko.startActivity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,10 +41,23 @@
     private val ivClear by lazy { findViewById<ImageView>(R.id.ivClear) }
     private val rvSearchResult by lazy { findViewById<RecyclerView>(R.id.rvSearchResult) }
     /**
-     * Holds the latest query, not only the intent value, because searchMessages overwrites it. A
-     * row tap forwards it to the detail screen.
+     * Holds the query that found the groups in mData. It starts as the intent value and changes
+     * only when the results of a newer search arrive. A row tap forwards it to the detail screen.
      */
     lateinit var searchTag: String
+    /**
+     * The query of the latest search, which may still be running. It is null once the results have
+     * been cleared, so that typing the same text again starts a new search.
+     */
+    private var requestedQuery: String? = null
+    private var searchSubscription: Subscription? = null
+    /**
+     * Posted on etInput while the user types. Every text change removes it first, so it runs only
+     * after the text has been left alone for SEARCH_DELAY_MS.
+     */
+    private val typedSearch = Runnable {
+        searchMessages(etInput.text.toString().trim())
+    }
     lateinit var adapter: ViewHolderAdapter<List<MsgBean>>
     /**
      * Each entry is one group of messages that share a key. It is the list handed to the adapter
@@ -64,7 +79,8 @@
         tvCancel.setOnClickListener {
             finish()
         }
-        // Forwards the group's first message as a representative, together with the current query.
+        // Forwards the group's first message as a representative, together with the query that
+        // found it. The text in etInput may already be newer.
         adapter.setOnItemClickListener { itemView, itemPosition ->
             startActivity<SearchChatResultActivity>(
                 "data" to mData[itemPosition][0],
@@ -90,14 +106,13 @@
                     ivClear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (_: Exception) {
                 }
+                onQueryTextChanged()
             }
         })
         ivClear.setOnClickListener {
+            // The text watcher empties the result list at the same moment, without starting a new
+            // search.
             etInput.setText("")
-            // Empties the result list at the same moment as the text, without starting a new
-            // search.
-            mData.clear()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -147,25 +162,8 @@
      * [[m1, m3], [m2]], and the order of messages inside a group is kept.
      */
     fun groupByKey(items: List<MsgBean>): List<List<MsgBean>> {
-        val result = mutableListOf<MutableList<MsgBean>>()
-        // 1. 提取所有唯一的 key
-        val uniqueKeys = items.map { it.key }.distinct()
-
-        // 2. 对每个 unique key，收集对应的所有项
-        for (key in uniqueKeys) {
-            val group = mutableListOf<MsgBean>()
-            for (item in items) {
-                if (item.key == key) {
-                    group.add(item)
-                }
-            }
-            // 排除空组
-            if (group.isNotEmpty()) {
-                result.add(group)
-            }
-        }
-
-        return result
+        // groupBy makes a single pass and keeps its keys in the order of first appearance.
+        return items.groupBy { it.key }.values.toList()
     }
 
 
@@ -174,16 +172,57 @@
         imm.hideSoftInputFromWindow(etInput.windowToken, 0)
     }
 
+    /**
+     * Starts a search at once. It replaces a typed search that is still waiting and any earlier
+     * search that has not delivered yet.
+     */
     fun searchMessages(query: String) {
-        // Stored before querying so that a later tap uses this query.
-        searchTag = query
-        DbDao.getInstance(applicationContext)
+        cancelSearch()
+        requestedQuery = query
+        searchSubscription = DbDao.getInstance(applicationContext)
             .searchTextMsgsRx(query)?.list()?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { result ->
+                // Stored together with the rows, so that a tap never pairs a row with another
+                // query.
+                searchTag = query
                 mData.clear()
                 mData.addAll(groupByKey(result))
                 adapter.notifyDataSetChanged()
             }
     }
 
+    private fun onQueryTextChanged() {
+        etInput.removeCallbacks(typedSearch)
+        val query = etInput.text.toString().trim()
+        if (query.isEmpty()) {
+            clearResults()
+        } else if (query != requestedQuery) {
+            etInput.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun clearResults() {
+        // A search that is still running must not refill the list under a blank field.
+        cancelSearch()
+        requestedQuery = null
+        mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelSearch() {
+        etInput.removeCallbacks(typedSearch)
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the text must stay unchanged before a typed search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
